Checking several permissions only gives a yes or no, and the check stops at the first permission that is missing. When some of the permissions are already granted, callers cannot tell which ones are still needed, so they request the whole set again. They also cannot avoid a request when nothing is missing. Callers should be able to get the full list of missing permissions and to request only those. They should also be told whether a request was actually made. The existing check and request helpers must keep their current behaviour.

Today the class offers three helpers. The single-permission check returns false for a null context or an empty name. Below M it returns true, and otherwise it compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. checkSelfPermissions treats a null array, a null context or a pre-M device as fully granted. It skips empty names and returns false as soon as one permission is not granted. reqeustPermission passes the array unchanged to ActivityCompat.requestPermissions when the activity is not null. None of these tells a caller which permissions are missing. The only way to find out is to loop over the array and call the single check for each entry. That duplicates the rules this class already encodes, including the way empty names are skipped.

The practical result is that callers who get false from checkSelfPermissions call reqeustPermission with the same array. Take an array of CAMERA and RECORD_AUDIO where the camera is granted and audio is not. checkSelfPermissions returns false at RECORD_AUDIO, and reqeustPermission sends both names to the system. Both then come back in onRequestPermissionsResult. If everything is granted, a caller who requests anyway still gets a callback, with no way to know it was pointless.

I want two additions built on the existing rules. getDeniedPermissions returns every permission that is not granted, in the order given. requestMissingPermissions asks only for those and returns whether a request was actually issued. For the camera-and-audio example, getDeniedPermissions gives an array holding only RECORD_AUDIO. requestMissingPermissions passes that single name to ActivityCompat.requestPermissions and returns true. When both are granted, getDeniedPermissions gives an empty array and requestMissingPermissions returns false without calling the system. The caller can then go straight on with the feature.

I considered changing reqeustPermission so that it filters out granted permissions. That would change what its callback reports. The test that calls it with requestCode 7 relies on the current pass-through, and so may code that reads the grant results by index. The request with a result is also useful to callers that want no callback when nothing is missing. For those reasons the existing method stays exactly as it is and the new behaviour gets its own name. I also considered making checkSelfPermissions delegate to the new list method. That would make it check every permission instead of stopping early, so I leave it alone and only point to the new method from its comment.

The edge cases follow checkSelfPermissions on purpose, so that checkSelfPermissions(context, p) is true exactly when getDeniedPermissions(context, p) is empty. A null array returns an empty array, and so does a null context or a device below M. Empty names are skipped. I also skip a name that is already in the result, so a repeated entry is not sent to the system twice. The method never returns null. Callers can test length without a guard, and requestMissingPermissions relies on that. Activity is a Context, so the activity itself serves for the check.

requestMissingPermissions returns false for a null activity, matching reqeustPermission, which silently ignores one. It also returns false when nothing is missing. On a pre-M device the list is always empty, so the method returns false and issues no request. That matches the class's view that such devices grant everything at install time. A caller that treats false as "go ahead" gets the right behaviour there. The comment I add inside the method explains that the callback will list only the missing permissions. That matters for anyone who indexes grantResults against their original array.

Besides the two methods, a few other places need updating. The header comment describes the class as check-and-request helpers, so it gains a sentence about listing and requesting only the missing permissions. The comment in checkSelfPermissions says it stops at the first denial, and I extend it to point to the method that collects all of them. The file needs java.util.ArrayList and java.util.List for building the result. Both come from the standard library, and I put them in a separate group after the androidx imports. The javadoc on the new methods follows the existing Chinese style with the same @param and @return layout, and inline comments stay in English like the others.

A test should pin down several things with the context used elsewhere. With CAMERA granted and RECORD_AUDIO denied, getDeniedPermissions returns only RECORD_AUDIO. With both granted it returns an empty array, and with a null context or a null array it also returns an empty array, never null. An array with an empty string and a repeated name yields each missing name once. For the request method, a test should check that it returns false for a null activity and false when everything is granted. It should return true when something is missing, and the recorded request should contain only the missing names.

The existing calls keep their results. checkSelfPermission and checkSelfPermissions are untouched apart from a comment. reqeustPermission still forwards the full array with the given request code, so every assertion made today holds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check and request Android runtime permissions, treating devices below API 23
  * (Marshmallow) as already granting everything, since those grant permissions at install time.
+ * They can also list which of several permissions are still missing and request only those.
  */
 package cn.priratra.gms.utils;
 
@@ -12,6 +13,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
     /**
@@ -52,6 +56,7 @@
             return true;
         }
         // Stops at the first permission not granted; empty names are skipped.
+        // To learn every permission still missing, use getDeniedPermissions.
         for(String permission:permissions){
             if(TextUtils.isEmpty(permission)){
                 continue;
@@ -63,6 +68,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取尚未授权的权限
+     * @param context
+     * @param permissions
+     * @return
+     *          尚未授权的权限，按传入顺序排列，不含重复；全部已授权时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions){
+        // Follows the same rules as checkSelfPermissions: a null array, a null context or a device
+        // below M yields an empty result, and empty names are skipped.
+        if(null==permissions){
+            return new String[0];
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null==context){
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for(String permission:permissions){
+            if(TextUtils.isEmpty(permission) || denied.contains(permission)){
+                continue;
+            }
+            int result = ContextCompat.checkSelfPermission(context,
+                    permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
 
@@ -79,4 +114,26 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
+
+    /**
+     * 仅请求尚未授权的权限
+     * @param activity
+     * @param permissions
+     * @param requestCode
+     * @return
+     *          true : 已发起请求，结果将回调到 onRequestPermissionsResult
+     *          false：无需请求（activity 为空，或权限已全部授权）
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode){
+        if(null==activity){
+            return false;
+        }
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if(denied.length==0){
+            return false;
+        }
+        // Only the missing permissions are passed on, so the result callback lists just those.
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        return true;
+    }
 }
